In the login agreement dialog, the coloured, tappable parts of the prompt are tied to fixed character positions in one long sentence. Rewording the lead line or a title by even one character puts the colour and tap area on the wrong text, and a much shorter prompt would crash the dialog as it opens. Please make the colour and tap area of each agreement title always match that title, whatever the wording around it. The current wording, colour, lack of underline and the page each title opens should stay exactly as they are.

The prompt is held in one string, and the two places where it can be tapped are given as numbers: 11 to 19 for the first title, 20 to the end for the second. The comment above the string admits the coupling, since it says any edit to the text must move the ranges too. Those numbers are repeated four times, once per title for the colour and once per title for the tap. So a wording change is really several changes that have to agree, and nothing checks that they do.

With today's wording the numbers are right. The lead line is ten characters plus a newline, so the first title starts at 11; it is eight characters long with its brackets, so it ends at 19. The joining character sits at 19, the second title starts at 20, and the whole text is 28 characters. I need to land on exactly these ranges with the present text, 11 to 19 and 20 to 28, because nobody using the dialog should see a difference.

Now take a polite rewording that inserts 您 after the first character of the lead line. The newline moves to 11, the first title to 12 through 20, the joiner to 20 and the second title to 21 through 29. Under the present ranges the first link starts on the newline and leaves out its closing bracket, while the second link takes in the joining character. Nothing fails, the dialog just looks slightly broken. If the ranges are taken from the titles themselves, the same text gives 12 to 20 and 21 to 29.

A shorter prompt is worse. Suppose it becomes 同意《服务协议》和《隐私政策》, which is 15 characters. Asking for a span from 11 to 19 then runs past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException while the dialog is being set up. With ranges that follow the titles, the spans come out as 2 to 8 and 9 to 15. That is why I see this as more than tidying: a harmless copy change can stop the dialog from opening at all.

The cause is that the text is finished before anyone asks where the titles are. If I build the prompt piece by piece, the position of a title is simply the length of the builder just before the title goes in, and its end is the length just after. So I split the sentence into four constants, the lead, the first title, the joiner and the second title, and let one small helper append a title and mark exactly what it appended.

I considered searching the finished string for the brackets instead. It would keep the single string, but it makes the brackets carry meaning, and it still has to decide by order which title opens which page. A lead line that happened to quote something in the same brackets would shift that pairing. Searching for each title with indexOf has a similar weakness if a title's words appear earlier in the sentence. Appending has no such ambiguity, because the page is attached to the title at the moment the title is written.

One detail needs care: the span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because all the text is already in the builder when the spans go on. Once I append after setting a span, an inclusive end would grow to swallow whatever follows. The first title's span would stretch from 11 to 19 out to 11 to 28, covering the joiner and the second title, and a tap on the privacy title could then open the user agreement. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, and a comment there says why.

The drawing is the other piece of duplication. Each title now has a ForegroundColorSpan for its colour and a ClickableSpan for its tap, and both clickable spans override updateDrawState with the same single call that turns the underline off. I fold these into one private span class that takes the colour, sets it on the paint and switches the underline off. That leaves one object per title, so the coloured range and the tappable range cannot drift apart, and the ForegroundColorSpan import has no further use.

The look should not change from that merge. The present clickable spans never call the parent's updateDrawState, so the theme's link colour is never applied and the colour comes only from the foreground span. In the new class I also leave the parent call out and set the colour directly on the paint, which is all the foreground span does. The value is still read through getResources from color_019afa, only once rather than twice, and both titles share it.

I keep the tap handlers as anonymous subclasses, one per title, each making the same openUrl call it makes now. I could pass the address into the span as a string instead, which would be shorter, but then it would be read when the dialog is built rather than when the title is tapped. If the addresses can change with configuration, that would be a quiet change in behaviour. Leaving onClick abstract in the shared class keeps the lookup at tap time and avoids the question.

The text itself stays character for character, including the \u2f64 escape in both titles. It is a compatibility form rather than the ordinary character, and replacing it may well be sensible, but it is a change of displayed text and nobody asks for that here. The newline stays at the end of the lead constant, so the titles still begin on a line of their own. With the four constants concatenated in order, the result equals the present string.

Nothing changes for the hosts. The password and SMS login fragments both hand the dialog a confirm listener and dismiss it, and neither of those paths touches the prompt. The steps after the text is built also stay: the builder goes to contentText, and the transparent highlight and LinkMovementMethod apply as before. The movement method finds ClickableSpans by type, and the new span class extends ClickableSpan, so touches are routed to it in the same way.

The comment on the old string has to go along with the string, since its warning about moving the ranges stops being true. What replaces it explains that the pieces can be reworded separately. I leave each piece private, because no other screen has a reason to supply its own prompt, and opening that up would add a contract the login flow does not need. The helper stays private too; it exists only to tie a title to its range.

A test worth having sets up the dialog and reads the spans back from the text view. It should find exactly two ClickableSpans, covering 11 to 19 and 20 to 28, and the substring under each should equal its bracketed title. It should also check that no clickable span covers index 19, since that is where a return to an inclusive flag would show up first. Drawing each span onto a TextPaint and checking the colour and the absent underline would pin down the merged styling.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,11 +37,17 @@
     private ImageView closeButton;
 
     /**
-     * The first line plus its newline fill 11 characters, so the first bracketed title occupies
-     * [11, 19). The joining character is at 19 and the second title runs from 20 to the end. The
-     * span ranges depend on this layout, so any edit to the text must move them too.
+     * The prompt is put together from these pieces in setupAgreementText: the lead line, then the
+     * two titles with the joining character between them. Each piece can be reworded by itself,
+     * because the coloured and tappable ranges are taken from the titles as they are appended.
      */
-    private String promptText = "请阅读并确认是否同意\n《\u2f64户服务协议》和《\u2f64户隐私政策》";
+    private static final String PROMPT_LEAD = "请阅读并确认是否同意\n";
+
+    private static final String USER_AGREEMENT_TITLE = "《\u2f64户服务协议》";
+
+    private static final String PROMPT_JOINER = "和";
+
+    private static final String PRIVACY_POLICY_TITLE = "《\u2f64户隐私政策》";
 
     private ConfirmAgreementListener confirmListener;
 
@@ -82,42 +87,39 @@
 
     private void setupAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(promptText);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.color_019afa));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.color_019afa));
-        // 变色
-        builder.setSpan(span1, 11, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, 20, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 点击
-        ClickableSpan span3 = new ClickableSpan() {
+        int titleColor = getResources().getColor(R.color.color_019afa);
+        builder.append(PROMPT_LEAD);
+        // Each title is coloured and made tappable as it is appended, so nothing here depends on
+        // how long the wording is.
+        appendTitle(builder, USER_AGREEMENT_TITLE, new AgreementTitleSpan(titleColor) {
             @Override
             public void onClick(View v) {
                 getUIFragmentHelper().openUrl(OnlineServices.getUserAgreementUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span4 = new ClickableSpan() {
+        });
+        builder.append(PROMPT_JOINER);
+        appendTitle(builder, PRIVACY_POLICY_TITLE, new AgreementTitleSpan(titleColor) {
             @Override
             public void onClick(View v) {
                 getUIFragmentHelper().openUrl(OnlineServices.getPrivacyPolicyUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(span3, 11, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span4, 20, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         contentText.setText(builder);
         // A transparent highlight hides the tap highlight on the spans, and LinkMovementMethod is
         // what routes touches on the TextView to the ClickableSpans.
         contentText.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a title to the prompt and puts the span on exactly the characters of that title.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, AgreementTitleSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        // The end must be exclusive: more text is appended after the first title, and an inclusive
+        // end would stretch its span over the joining character and the second title.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClickListeners() {
@@ -149,6 +151,27 @@
     }
 
     /**
+     * A title in the prompt, drawn in the given colour without an underline. Each title supplies
+     * its own onClick, so the address of the page is looked up when the title is tapped.
+     */
+    private abstract static class AgreementTitleSpan extends ClickableSpan {
+
+        private final int titleColor;
+
+        AgreementTitleSpan(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent is not called, because it would apply the theme's link colour and an
+            // underline.
+            ds.setColor(titleColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callback fired when the user taps the agree text.
      */
     public interface ConfirmAgreementListener {
